Every place in the multiblock controller that deals with linked ports does its own lookup of the port block entity. Validation, the port-kind filter and the break handler each repeat the same instanceof test. The energy and fluid push helpers also each carry a full copy of the walk over port faces that skips the structure and missing neighbours. Adding another output type means copying that walk again, and the copies can drift apart. Port handling should live in one place, with no change to which neighbours are fed, in what order, or how much.

Right now the controller touches its linked ports in several separate spots. In validate, the bookkeeping loop unlinks ports that are no longer valid, and a second loop relinks the ones that were found. Both test `f_58857_.m_7702_(pos) instanceof PortBlockEntity be` inline before calling unlink or link. portsOf repeats that test to filter by kind, and onBroken repeats it once more to unlink everything on the stored list.

The two push helpers are the bigger copy. pushFromPorts and pushFluidFromPorts both loop over portsOf for their kind and over all six Directions. Both compute `port.m_121945_(dir)`, skip targets where isPartOfStructure is true, fetch the neighbour block entity, skip null, and ask the neighbour for a capability on `dir.m_122424_()`. The only real difference is what happens once a capability is in hand, plus the rule for when to give up. Any third kind of output would copy this skeleton again. A fix to the skipping rules, such as how the structure test is done, would have to be applied to every copy.

I plan to pull the repeated pieces into small private members. portAt returns the PortBlockEntity at a position, or null. unlinkPort is built on it. A walk over outward neighbours takes a port kind and a visitor. The visitor receives the neighbour block entity and the side that faces back at the port, and returns whether the walk should go on. validate, portsOf and onBroken then read portAt and unlinkPort instead of their inline tests. Each push helper shrinks to a lambda holding only its own transfer logic.

I want the visitor to return a boolean instead of being a plain consumer. That is how I keep the early exit in pushFluidFromPorts. There, an empty simulated drain does `return` out of the whole method, not just the current face. A BiConsumer plus an external flag would work, but it would make each caller manage its own stopping state. I declare a tiny private functional interface for it. None of the library types the file already uses fits, and a local interface keeps the parameter names readable.

The energy helper needs care because its stop rule is written differently today. The test `energy.getEnergyStored() <= 0 || isPartOfStructure(target)` sits inside the face loop and uses `continue`. So once the buffer empties, every remaining face of every remaining ENERGY port is still visited, and nothing happens on any of them. The new version checks the buffer once before walking and returns at once if it is empty. The visitor returns `energy.getEnergyStored() > 0` after each transfer, so the walk stops the moment the buffer runs dry. The faces that get skipped this way would only have been passed over anyway, so the neighbours fed and the amounts moved stay the same.

The order of the two tests also changes: the structure test and neighbour lookup now come before the energy check. That ordering has no effect, because the walk only keeps going while energy is above zero. consumeInternal only lowers the buffer. A neighbour's receiveEnergy would have to call back into the controller and refill it for the difference to matter, which is probably never the case.

Here is an example to show the totals match. Take maxPerFace of 1000 and 400 stored, with two outward neighbours that can receive. The first takes 250. Both versions remove exactly 250 and then offer the second neighbour `Math.min(1000, 150)`, which is 150. Suppose the second takes all 150. The old code visits the remaining faces and skips each one on the energy test. The new code returns false from the visitor right after that transfer and ends the walk. Both finish with an empty buffer and the same two transfers. When the buffer starts at 0, the old code still calls portsOf and visits all the faces without doing anything. The new code returns before any of that.

The fluid helper maps over directly. The visitor looks up the FLUID_HANDLER capability on the given side and returns true when there is none, which matches the old `continue`. It then simulates a drain of maxPerFace and returns false if the offer is empty, which matches the old `return`. Otherwise it fills, drains for real only the amount filled, and returns true. Suppose the source holds 30 000 mB, maxPerFace is 50 000 and the first neighbour accepts 20 000. The offer is 30 000, 20 000 is filled and exactly 20 000 is drained. The next neighbour is offered the remaining 10 000. If that empties the source, the next neighbour with a handler gets an empty offer and the whole push ends. This is the same sequence as today.

The walk also keeps the comments that explain intent. Faces pointing into the structure are skipped so ports never feed casings or each other. The neighbour is asked for its face pointing back at the port. The energy comment that described the test being inside the face loop would become false, so I rewrite it to describe the early return and the stop on empty. The example about 1000 and 400 stays beside the transfer it describes.

In validate, the unlink condition is `!(ok && foundPorts.contains(old)) && instanceof`, so the block entity lookup only happens when the first part holds. Putting unlinkPort inside an `if` on that same first part keeps the lookup lazy in exactly the same way. The relink loop and portsOf become a null check on portAt followed by link, or a comparison of `be.kind()` with the requested kind. onBroken becomes a single loop over unlinkPort, still without revalidating.

The new members are all private, so subclasses see nothing new. Callers keep using portsOf, pushFromPorts and pushFluidFromPorts with the same signatures and the same protected visibility. HeatConcentratorBlockEntity iterates portsOf for FLUID ports, QuantumCageBlockEntity calls pushFromPorts with twice its output, and IgnisBoilerBlockEntity calls pushFluidFromPorts with its steam tank and 50 000. All of these compile as they are and get the same results.

No new import is needed. BlockEntity, Direction and the Nullable annotation are already imported. Lambdas can read the `energy` field and the effectively final `maxPerFace` and `source` parameters. The capability calls inside the visitors are the same calls the file already makes, just with the side passed in instead of being computed beside them.

A test should pin down a few things. Energy is split across several outward neighbours in face order, and the amount removed equals what each accepts. An empty buffer or an empty fluid source moves nothing and stops early. Neighbours inside the structure are never offered anything. A fluid neighbour that accepts less than offered does not lose fluid. After a structure breaks or becomes incomplete, every previously linked port is unlinked, and only ports found in a complete structure are relinked.

@@ -165,13 +165,15 @@
         boolean ok = missing.isEmpty();
         // Port registry bookkeeping: removed ports are unlinked, re-found valid ports are relinked.
         for (BlockPos old : ports)
-            if (!(ok && foundPorts.contains(old)) && f_58857_.m_7702_(old) instanceof PortBlockEntity be) be.unlink();
+            if (!(ok && foundPorts.contains(old))) unlinkPort(old);
         // Left empty when incomplete, so portsOf and the push helpers find nothing to work with.
         ports.clear();
         if (ok) {
             ports.addAll(foundPorts);
-            for (BlockPos port : ports)
-                if (f_58857_.m_7702_(port) instanceof PortBlockEntity be) be.link(f_58858_);
+            for (BlockPos port : ports) {
+                PortBlockEntity be = portAt(port);
+                if (be != null) be.link(f_58858_);
+            }
         }
         return ok;
     }
@@ -280,56 +282,80 @@
         return null;
     }
 
+    /** The port block entity at a linked position, or null if the block there is no longer a port. */
+    @Nullable
+    private PortBlockEntity portAt(BlockPos pos) {
+        return f_58857_.m_7702_(pos) instanceof PortBlockEntity be ? be : null;
+    }
+
+    private void unlinkPort(BlockPos pos) {
+        PortBlockEntity be = portAt(pos);
+        if (be != null) be.unlink();
+    }
+
     protected List<BlockPos> portsOf(PortBlock.Kind portKind) {
         List<BlockPos> list = new ArrayList<>();
-        for (BlockPos port : ports)
-            if (f_58857_.m_7702_(port) instanceof PortBlockEntity be && be.kind() == portKind) list.add(port);
+        for (BlockPos port : ports) {
+            PortBlockEntity be = portAt(port);
+            if (be != null && be.kind() == portKind) list.add(port);
+        }
         return list;
     }
 
-    /** Push buffered energy out through every linked ENERGY port into neighbours outside the structure. */
-    protected void pushFromPorts(int maxPerFace) {
-        for (BlockPos port : portsOf(PortBlock.Kind.ENERGY)) {
+    /** Receives a neighbour outside the structure and its side facing the port; returns false to end the walk. */
+    @FunctionalInterface
+    private interface OutwardVisitor {
+        boolean visit(BlockEntity neighbor, Direction side);
+    }
+
+    /** Walks every face of every linked port of the given kind and hands each neighbouring block entity
+     *  outside the structure to the visitor, until the visitor returns false. */
+    private void forEachOutwardNeighbor(PortBlock.Kind portKind, OutwardVisitor visitor) {
+        for (BlockPos port : portsOf(portKind)) {
             for (Direction dir : Direction.values()) {
                 BlockPos target = port.m_121945_(dir);
-                // The stored-energy test sits inside the face loop so offering stops once the
-                // buffer is empty; faces pointing into the structure are skipped so ports never
-                // feed casings or each other.
-                if (energy.getEnergyStored() <= 0 || isPartOfStructure(target)) continue;
+                // Faces pointing into the structure are skipped so ports never feed casings or
+                // each other.
+                if (isPartOfStructure(target)) continue;
                 BlockEntity neighbor = f_58857_.m_7702_(target);
                 if (neighbor == null) continue;
                 // The neighbour is asked for its face pointing back at the port.
-                neighbor.getCapability(ForgeCapabilities.ENERGY, dir.m_122424_()).ifPresent(cap -> {
-                    if (cap.canReceive()) {
-                        // Example: maxPerFace 1000 with 400 stored offers 400; if the neighbour
-                        // takes 250, exactly 250 is removed from the buffer.
-                        int moved = cap.receiveEnergy(Math.min(maxPerFace, energy.getEnergyStored()), false);
-                        if (moved > 0) energy.consumeInternal(moved);
-                    }
-                });
-            }
-        }
+                if (!visitor.visit(neighbor, dir.m_122424_())) return;
+            }
+        }
+    }
+
+    /** Push buffered energy out through every linked ENERGY port into neighbours outside the structure. */
+    protected void pushFromPorts(int maxPerFace) {
+        // Nothing is offered from an empty buffer, and the walk stops as soon as the buffer runs dry.
+        if (energy.getEnergyStored() <= 0) return;
+        forEachOutwardNeighbor(PortBlock.Kind.ENERGY, (neighbor, side) -> {
+            neighbor.getCapability(ForgeCapabilities.ENERGY, side).ifPresent(cap -> {
+                if (cap.canReceive()) {
+                    // Example: maxPerFace 1000 with 400 stored offers 400; if the neighbour
+                    // takes 250, exactly 250 is removed from the buffer.
+                    int moved = cap.receiveEnergy(Math.min(maxPerFace, energy.getEnergyStored()), false);
+                    if (moved > 0) energy.consumeInternal(moved);
+                }
+            });
+            return energy.getEnergyStored() > 0;
+        });
     }
 
     /** Push a fluid out through FLUID ports into neighbours outside the structure. */
     protected void pushFluidFromPorts(IFluidHandler source, int maxPerFace) {
-        for (BlockPos port : portsOf(PortBlock.Kind.FLUID)) {
-            for (Direction dir : Direction.values()) {
-                BlockPos target = port.m_121945_(dir);
-                if (isPartOfStructure(target)) continue;
-                BlockEntity neighbor = f_58857_.m_7702_(target);
-                if (neighbor == null) continue;
-                IFluidHandler handler = neighbor.getCapability(ForgeCapabilities.FLUID_HANDLER, dir.m_122424_()).orElse(null);
-                if (handler == null) continue;
-                // Draining is simulated first and only the amount actually filled is drained for
-                // real, so nothing is lost when a neighbour accepts less.
-                FluidStack offer = source.drain(maxPerFace, IFluidHandler.FluidAction.SIMULATE);
-                // An empty source ends the whole push, not just this face.
-                if (offer.isEmpty()) return;
-                int filled = handler.fill(offer, IFluidHandler.FluidAction.EXECUTE);
-                if (filled > 0) source.drain(filled, IFluidHandler.FluidAction.EXECUTE);
-            }
-        }
+        forEachOutwardNeighbor(PortBlock.Kind.FLUID, (neighbor, side) -> {
+            IFluidHandler handler = neighbor.getCapability(ForgeCapabilities.FLUID_HANDLER, side).orElse(null);
+            if (handler == null) return true;
+            // Draining is simulated first and only the amount actually filled is drained for
+            // real, so nothing is lost when a neighbour accepts less.
+            FluidStack offer = source.drain(maxPerFace, IFluidHandler.FluidAction.SIMULATE);
+            // An empty source ends the whole push, not just this face.
+            if (offer.isEmpty()) return false;
+            int filled = handler.fill(offer, IFluidHandler.FluidAction.EXECUTE);
+            if (filled > 0) source.drain(filled, IFluidHandler.FluidAction.EXECUTE);
+            return true;
+        });
     }
 
     @Override
@@ -378,7 +404,7 @@
         if (f_58857_ == null || f_58857_.f_46443_) return;
         // Uses the stored port list as is, without revalidating, then clears FORMED on every
         // casing in the pattern.
-        for (BlockPos p : ports) if (f_58857_.m_7702_(p) instanceof PortBlockEntity be) be.unlink();
+        for (BlockPos p : ports) unlinkPort(p);
         markFormed(false);
     }
 }
